The activity task manager can close duplicate screens or every screen at once, but nothing in between. A screen that wants to go back to an earlier one, say a finished payment flow returning to the list it started from, has to track and finish the intermediate activities itself. We want the manager to do this. It should return to the newest recorded instance of a given activity class by closing everything recorded after it, and do nothing if that class is not running. It should also close every instance of a class, report the current top activity, and say whether a class is running.

The manager keeps one static, ordered list of live activities in `mList`. Base activities append themselves through `addActivity2Task` and drop out through `destoryActivity4Task`. Before a new screen is recorded, `finishOtherActity` uses the two configured name lists to close duplicates. The only other way to close anything is `removeAllActivity4Task`, which finishes every entry and then clears the list. So the manager offers two extremes: close a duplicate of the screen being opened, or close everything.

The Chinese class comment calls this an "activity return" manager, but no return path exists. Going back several levels means finishing each intermediate screen, and only this class knows which activities sit above a given one. A caller can't do it cleanly from outside, because `mList` is private. Each screen would need its own bookkeeping that repeats what this list already records.

The list order is what makes a return operation possible. The field comment says insertion order matters: the last element is the top of the stack and the newest duplicate is the one kept. So "return to X" means finding the newest entry of X's class and finishing every entry after it. If X does not appear, the list should stay exactly as it is, and the caller should learn that nothing happened.

I add `returnToActivity`. It takes a `Class<? extends Activity>` and returns a boolean. It searches from the tail with a `ListIterator` started at `mList.size()`, going backwards, so the newest instance wins. After `previous()` returns the match, `nextIndex()` is that match's index, and that index marks the boundary. I considered a plain forward loop that remembers the last match. The reverse iterator says "newest first" directly and stops early, and on a `LinkedList` it avoids repeated `get(i)` walks. The search is a private helper, `lastIndexOfClass`, because a new `containsActivity` query needs the same lookup.

I take a `Class` rather than a name string. The configured lists hold names because they come from setup data. A caller returning to a screen has the class at hand, and a typed parameter stops it from passing something that is not an activity. Matching still compares `getClass().getName()` through `TextUtils.equals`, the same way `finishOtherActity` compares, and `isActivityForeground` compares the same names with `String.equals`. Two instances therefore count as the same screen exactly when the existing logic already says so.

Closing follows the pattern the twice-list branch already uses. First collect the targets into a separate `ArrayList`. Then call `finish()` on each one and remove it from `mList`. That branch's comment explains why: `mList` must not change while it is being iterated. I copy the entries above the boundary out of `mList.subList(index + 1, mList.size())` into their own list before anything is finished, so the sublist view is never used after the backing list changes. The finish-and-remove step goes into a private `finishAndRemove` helper. It logs the class name with "finish", like the single-instance branch of `finishOtherActity`.

Calling `finish()` does not destroy the activity on the spot. Its `onDestroy` comes later and will call `destoryActivity4Task`. By then the entry is already gone, so `mList.remove` returns false and nothing is logged twice. This matches how the existing duplicate handling behaves. Removing the entries right away matters: a second navigation call in the same frame must not find activities that are already on their way out.

Take an example. `mList` holds Main, List, Detail, Pay in that order, and we call `returnToActivity(List.class)`. The newest List is at index 1, so Detail and Pay are finished and removed. The list becomes Main, List and the call returns true. Today a caller cannot express this in one step.

Now take Main, Detail, Main, Detail, where the second Main is a separate instance. `returnToActivity` with Main's class finds index 2 and finishes only the last Detail. The older Detail stays. If the target class is absent, the method returns false and finishes nothing. If the target is already the top entry, the sublist is empty, nothing is finished, and the call returns true, since the app is already on that screen.

`finishActivities` closes every recorded instance of a class, wherever it sits, and returns how many it closed. This is the general form of the twice-list branch. That branch is tied to configuration and always spares the newest instance. The new method asks for neither. A null class returns 0, and `returnToActivity` returns false for null, so a caller cannot crash the manager with a missing argument.

`getTopActivity` returns the last entry, or null when the list is empty. `containsActivity` reports whether `lastIndexOfClass` finds a match. I leave `isActivityForeground` exactly as written. Rewriting it on top of `getTopActivity` is tempting, but a null last element would then return false instead of throwing as it does now. That is a behaviour change nobody asked for. Its semantics, comparing by class name against the last element, are what `getTopActivity` builds on anyway.

The loops here skip null entries, as every existing loop does. A null can end up in `mList` if `addActivity2Task` is handed null: the add runs before the log line throws. Skipping nulls keeps the new code consistent with the old. Such an entry stays in place and is never finished.

Nothing existing changes. The name-list setters, the duplicate logic, `removeAllActivity4Task` and the types and names of all fields stay as they are. The base activity keeps calling `finishOtherActity`, `addActivity2Task`, `destoryActivity4Task` and `isActivityForeground` unchanged. Tests that reach `mList` reflectively and clear it, or read it as a `List<?>`, still get the same `LinkedList` of activities. The new code needs `java.util.ListIterator`, so I import it. The header comment and the `mList` field comment both describe what depends on list order, so both are updated to mention the new operations. The class Javadoc gains a sentence about returning to an earlier screen.

A test should record four activities of distinct classes and return to the second one. It should assert that the third and fourth had `finish()` called and left `mList`, that the first two remain in order, and that the call returned true. A second case returns to a class that is absent and asserts the list is untouched and the result is false. A third records two instances of the target class with something above each and checks that only entries above the newest instance are closed. `finishActivities` needs a case with mixed classes that checks the count and which entries survive. `getTopActivity` should return null on an empty list and the last added activity otherwise.

@@ -2,7 +2,9 @@
  * Keeps a static, ordered record of live activities, which callers add and remove, and uses it to
  * close duplicate screens. finishOtherActity finishes an earlier instance of the same class when
  * that class name is in singelList. For classes in twicelList it closes every instance except the
- * newest. The setters replace each name list wholesale.
+ * newest. The setters replace each name list wholesale. returnToActivity goes back to the newest
+ * instance of a class by finishing everything recorded after it, and finishActivities closes every
+ * instance of a class.
  */
 package net.peldavan.yiping.util;
 
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 任务(activity return) 管理器
+ * <p>Besides closing duplicates, it can return to an earlier screen by closing every activity
+ * recorded above it.
  */
 public class ActivityTaskManager {
 
@@ -24,8 +29,9 @@
 	/** 不止在同一个栈里面唯一 不同栈才有可能满足唯一，同一个栈中应该多次存在 */
 	private static ArrayList<String> twicelList = new ArrayList<>();
 	/**
-	 * Insertion order matters here: isActivityForeground treats the last element as the top of the
-	 * stack, and finishOtherActity keeps the newest duplicate.
+	 * Insertion order matters here: isActivityForeground and getTopActivity treat the last element
+	 * as the top of the stack, finishOtherActity keeps the newest duplicate, and returnToActivity
+	 * closes whatever was added after its target.
 	 */
 	private static List<Activity> mList = new LinkedList<>();
 
@@ -57,6 +63,23 @@
 		if (mList.remove(mActivity)) {
 			Log.e("destoryActivity4Task", mActivity.getClass().getName());
 		}
+	}
+
+	/**
+	 * The activity at the top of the stack, or null when nothing is recorded.
+	 */
+	public static Activity getTopActivity() {
+		if (mList.size() > 0) {
+			return mList.get(mList.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one instance of the given class is recorded.
+	 */
+	public static boolean containsActivity(Class<? extends Activity> target) {
+		return target != null && lastIndexOfClass(target.getName()) >= 0;
 	}
 
 	public static final void finishOtherActity(Activity mActivity) {
@@ -106,6 +129,32 @@
 	}
 
 	/**
+	 * Index of the newest entry whose class name matches, or -1 when there is none.
+	 */
+	private static int lastIndexOfClass(String className) {
+		ListIterator<Activity> it = mList.listIterator(mList.size());
+		while (it.hasPrevious()) {
+			Activity a = it.previous();
+			if (a != null && TextUtils.equals(className, a.getClass().getName())) {
+				return it.nextIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the given activities and drops them from mList. The targets must be a separate
+	 * list, so mList is never changed while it is being iterated.
+	 */
+	private static void finishAndRemove(List<Activity> targets) {
+		for (Activity a : targets) {
+			Log.e(a.getClass().getName(), "finish");
+			a.finish();
+			mList.remove(a);
+		}
+	}
+
+	/**
 	 * 判断是在前台 即当前Activity出于栈顶
 	 */
 	public static boolean isActivityForeground(Activity mActivity) {
@@ -119,6 +168,46 @@
 	}
 
 	/**
+	 * 返回到指定的activity: finishes every activity recorded after the newest instance of the
+	 * target class. Returns false and changes nothing when the target is not recorded.
+	 */
+	public static final boolean returnToActivity(Class<? extends Activity> target) {
+		if (target == null) {
+			return false;
+		}
+		int index = lastIndexOfClass(target.getName());
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<Activity> aboveList = new ArrayList<>();
+		for (Activity a : mList.subList(index + 1, mList.size())) {
+			if (a != null) {
+				aboveList.add(a);
+			}
+		}
+		finishAndRemove(aboveList);
+		return true;
+	}
+
+	/**
+	 * Finishes every recorded instance of the target class and returns how many were closed.
+	 */
+	public static final int finishActivities(Class<? extends Activity> target) {
+		if (target == null) {
+			return 0;
+		}
+		ArrayList<Activity> matchList = new ArrayList<>();
+		for (Activity a : mList) {
+			if (a != null
+					&& TextUtils.equals(target.getName(), a.getClass().getName())) {
+				matchList.add(a);
+			}
+		}
+		finishAndRemove(matchList);
+		return matchList.size();
+	}
+
+	/**
 	 * 关闭所有Activity
 	 */
 	public static final void removeAllActivity4Task() {
